Saved progress handling in the game class is awkward and incomplete. After the level or item count is saved, the static gameLevel and item still hold the old loaded values, so anything that reads them right after a save sees stale progress until the preferences are read back in. The two save methods repeat the same branching and preference keys. There is also no way to wipe saved progress, and no way to save both values with one flush. Saved progress should stay in step with memory, be resettable, and keep the existing stored keys.

Today the class loads two numbers from the "Games" preferences into static fields. getState copies "currentLevel" into gameLevel and getItemState copies "Item" into item, each only when its key exists. saveState and saveItemState each compare the static field against a field on Games and write the larger one, in two nearly identical if/else branches that each fetch the preferences, put one integer and flush.

The gap is what happens to the static fields after a save. Take gameLevel loaded as 5 and Games.levelno at 7. saveState sees 5 > 7 as false, takes the else branch and writes 7, but gameLevel stays 5. The stored level is now 7 while the in-memory copy still says 5. The same holds for item. A save that writes Games.gameitem leaves item at its loaded value.

The program already works around this. The exit dialog calls saveState and then getState, which re-reads what was just written to refresh gameLevel. Code that does not do that reads stale numbers. Games calls saveItemState and also tests MottoBurger.item >= 7 for the juice unlock. I still have to check the order of those two calls, but if the save comes first, that check probably sees the old count until the next load. Level select also compares gameLevel against 121, so a stale value there probably delays whatever depends on it.

The fix follows from the rule the save methods already use. Writing the larger of the two values is the same as Math.max. So saveState sets gameLevel to Math.max(gameLevel, Games.levelno) and writes gameLevel. The stored value stays exactly what it is today, and afterwards the field equals what was stored. saveItemState does the same with item and Games.gameitem. With gameLevel 5 and levelno 3, the stored value is 5 as before and gameLevel stays 5. With levelno 7, the stored value is 7 as before, and gameLevel now becomes 7 instead of staying 5.

I could leave the save methods alone and have every caller re-read afterwards, the way the exit dialog does. That spreads a preferences read across the dialogs and keeps the stale window wherever someone forgets it. Keeping the field and the store in step inside the save is the one place that can guarantee it. The exit dialog's extra getState then just reads back the value the field already holds, which is harmless.

The key strings "Games", "currentLevel" and "Item" are repeated across the load and save methods. I move them into private constants so the load, save and reset paths cannot drift apart. I also add a small private helper that returns the preferences object. The stored format does not change: the same preferences name, the same two keys, and integers as before. Existing saves load exactly as they do now.

For the new capabilities, the first is a combined save that applies the larger-wins rule to both values, updates both fields, puts both integers and flushes once. Callers that save at level end today need two calls and two flushes. One call is cheaper on the backing store and cannot leave the level written without the item count. The existing single-value methods stay public with the same names and signatures, since Games and the exit dialog call them.

The second is a reset. It removes both keys, flushes, and sets gameLevel and item to 0. I picked 0 because it is what a first run leaves them at: the fields start at their default and the loaders only change them when a key exists. After a reset, getState and getItemState find no keys and leave the fields at 0, which matches a fresh install. Removing the keys is better than writing zeros, because it returns the store to the first-run state that the loaders already handle.

One edge of the reset needs stating plainly. It does not touch Games.levelno or Games.gameitem, since those belong to the play screen. If a caller resets and then saves without clearing those first, the larger-wins rule writes the old values straight back. I document this on the method instead of reaching into Games, because resetting another class's state from here would couple this class to screen internals it does not own.

Negative or oversized values behave as before. The comparison was already a plain greater-than with no clamping, and Math.max gives the same result for any pair, including equal values. When gameLevel equals levelno, the old code took the else branch and wrote levelno, which is the same number. The new code writes gameLevel, also the same number. I deliberately leave out clamping to Totallevel. It would change what gets stored in cases that work today, and level select already bounds its own next-level value with Totallevel.

Comments need mending. The header says the save methods write back the larger value "so a save never stores less than what was loaded or last saved." That is still true, but it should now also say that the fields are kept at what was written, and mention the reset. The saveState comment gives the 5/3 and 5/7 examples. I extend it to state what gameLevel holds after each, since that is the behaviour callers can now rely on. The saveItemState comment keeps its reference to the same rule and gains the field update.

create is unchanged. It still builds the batch, sets the splash screen, turns on sound and music, and loads both values. The share forwarding methods are untouched as well.

A test built on the existing harness, which constructs the game with a Share and calls create, should pin down several things. After loading 5 and saving with levelno 7, the stored level is 7 and gameLevel is 7. With levelno 3, the stored level stays 5 and gameLevel stays 5. The item path behaves the same way against gameitem. The combined save writes both keys. After a reset, both keys are absent, both fields are 0, and a following getState leaves gameLevel at 0.

Callers that exist today still compile and get the same stored values. The one difference they can observe is the intended one: after any save, gameLevel and item hold the saved value rather than the value from the last load.

@@ -1,9 +1,11 @@
 /*
  * Sets up the game: it creates the shared SpriteBatch, opens the Splash screen, and loads the
  * saved highest level and item count from the "Games" preferences into static fields. The save
- * methods write back whichever is larger, the loaded static value or the matching value in Games,
- * so a save never stores less than what was loaded or last saved. The static share helpers forward
- * to the Share passed to the constructor, so they work only after that constructor has run.
+ * methods write back whichever is larger, the static value or the matching value in Games, and
+ * then keep the static field at what was written, so a save never stores less than what was
+ * loaded or last saved and gameLevel and item always match the stored progress. resetProgress
+ * clears both stored values. The static share helpers forward to the Share passed to the
+ * constructor, so they work only after that constructor has run.
  */
 package com.valvavan.mottoburgershop;
 
@@ -33,6 +35,10 @@
 	Texture	img;
 	public static Share share;
 
+	private static final String PREFS_NAME = "Games";
+	private static final String KEY_LEVEL = "currentLevel";
+	private static final String KEY_ITEM = "Item";
+
 	public MottoBurger(Share s) {
 		share = s;
 
@@ -55,52 +61,51 @@
 	 * which starts at 0.
 	 */
 	public static void getState() {
-		Preferences prefs = Gdx.app.getPreferences("Games");
-		if (prefs.contains("currentLevel")) {
-			gameLevel = prefs.getInteger("currentLevel");
+		Preferences prefs = progressPrefs();
+		if (prefs.contains(KEY_LEVEL)) {
+			gameLevel = prefs.getInteger(KEY_LEVEL);
 		}
 	}
 	public static void getItemState() {
-		Preferences prefs = Gdx.app.getPreferences("Games");
-		if (prefs.contains("Item")) {
-			item = prefs.getInteger("Item");
+		Preferences prefs = progressPrefs();
+		if (prefs.contains(KEY_ITEM)) {
+			item = prefs.getInteger(KEY_ITEM);
 		}
 	}
 
 	/**
-	 * Stores the larger of gameLevel and Games.levelno: with gameLevel 5 and levelno 3 it writes
-	 * 5, and with levelno 7 it writes 7.
+	 * Stores the larger of gameLevel and Games.levelno and sets gameLevel to it: with gameLevel 5
+	 * and levelno 3 it writes 5 and gameLevel stays 5, and with levelno 7 it writes 7 and gameLevel
+	 * becomes 7.
 	 */
 	public static void saveState() {
-		if (gameLevel > Games.levelno) {
-
-			Preferences prefs1 = Gdx.app.getPreferences("Games");
-			prefs1.putInteger("currentLevel", gameLevel);
-			prefs1.flush();
-		} else {
-			Preferences prefs = Gdx.app.getPreferences("Games");
-			prefs.putInteger("currentLevel", Games.levelno);
-			prefs.flush();
-		}
-
+		gameLevel = Math.max(gameLevel, Games.levelno);
+		Preferences prefs = progressPrefs();
+		prefs.putInteger(KEY_LEVEL, gameLevel);
+		prefs.flush();
 	}
 	/**
-	 * Uses the same larger-wins rule as saveState, comparing the loaded item against
-	 * Games.gameitem.
+	 * Uses the same larger-wins rule as saveState, comparing item against Games.gameitem, and
+	 * sets item to the value written.
 	 */
 	public static void saveItemState() {
-		
-		if (item > Games.gameitem) {
+		item = Math.max(item, Games.gameitem);
+		Preferences prefs = progressPrefs();
+		prefs.putInteger(KEY_ITEM, item);
+		prefs.flush();
+	}
 
-			Preferences prefs1 = Gdx.app.getPreferences("Games");
-			prefs1.putInteger("Item", item);
-			prefs1.flush();
-		} else {
-			Preferences prefs = Gdx.app.getPreferences("Games");
-			prefs.putInteger("Item", Games.gameitem);
-			prefs.flush();
-		}
-
+	/**
+	 * Saves level and item together with the same larger-wins rule as saveState and
+	 * saveItemState, updating both static fields and flushing once.
+	 */
+	public static void saveProgress() {
+		gameLevel = Math.max(gameLevel, Games.levelno);
+		item = Math.max(item, Games.gameitem);
+		Preferences prefs = progressPrefs();
+		prefs.putInteger(KEY_LEVEL, gameLevel);
+		prefs.putInteger(KEY_ITEM, item);
+		prefs.flush();
 	}
 	@Override
 	public void dispose() {
@@ -112,6 +117,10 @@
 	private void setBackButtonActive(boolean active) {
 		Gdx.input.setCatchBackKey(true);
 		this.isBackButtonActive = active;
+	}
+
+	private static Preferences progressPrefs() {
+		return Gdx.app.getPreferences(PREFS_NAME);
 	}
 
 	public static void sharemethod() {
@@ -129,5 +138,19 @@
 
 	}
 
+	/**
+	 * Removes the stored level and item count and sets gameLevel and item back to 0, the values a
+	 * first run starts with. Games.levelno and Games.gameitem are left alone, so a caller that
+	 * saves afterwards must reset those first or the larger-wins rule writes them straight back.
+	 */
+	public static void resetProgress() {
+		Preferences prefs = progressPrefs();
+		prefs.remove(KEY_LEVEL);
+		prefs.remove(KEY_ITEM);
+		prefs.flush();
+		gameLevel = 0;
+		item = 0;
+	}
+
 	
 }
